The electrocardiogram chart never animates. The draw thread fills the series once and then ends, so the 50-point rotation that notifyDrawDone performs after each repaint changes the points but never reaches the chart. Nothing in the thread waits for the notify that notifyDrawDone sends.

The thread should keep drawing frame after frame. Each frame should show the rotated trace once the previous frame has been drawn, so the trace scrolls continuously. Stopping the chart must stay reliable: interrupting while the thread is idle between frames has to end it promptly rather than leave join hanging.

Today run does two things and returns. First it pads the point list to 1000 entries by appending renumbered copies. Then it clears currentSeries, detaches it from dataset, copies up to 1000 points into it and attaches it again. After that the thread is finished.

notifyDrawDone is written as if something were waiting for it. It takes the dataset monitor, repaints chartView, calls rotateData on the activity's chartUpdater and then calls dataset.notify(). The activity keeps this object as chartUpdater and creates it with the loaded point array, so the rotation acts on this thread's own points.

Nothing ever copies the rotated points back into currentSeries. The first call to notifyDrawDone repaints the only frame ever built and moves the first 50 y values to the end of the list. Every later call keeps rotating a list the chart never sees again. The notify wakes nobody. The interrupt comment speaks of stopping the animation loop, but run has no such loop; the running flag only cuts the padding and the copy short.

The cause is that run lacks the frame loop the rest of the class assumes. I want run, once the list is full, to repeat three steps until running goes false: copy the points into the series, wait for the chart to report that the frame is drawn and rotated, then copy the new order in.

The waiting belongs on the dataset monitor. notifyDrawDone already notifies there and already holds it while it rotates. If run holds the same monitor while it copies a frame and releases it only inside dataset.wait, the rotation and the copy can never interleave. That would not hold if the copy ran outside the lock as it does now.

One alternative would be a self-paced loop that sleeps for a fixed interval and rotates on its own. That would rotate twice per frame whenever the activity also calls notifyDrawDone, and it would ignore the pacing the chart already signals. Letting the chart drive the frames fits the code that exists.

A bare notify is a weak signal, because wait can also return spuriously or after a timeout. So I keep a private frameDrawn field, read and written only under the dataset lock. run sets it to false when it finishes a frame and waits while running is true and frameDrawn is false. notifyDrawDone sets it to true right after rotateData and before it notifies. A wake-up that did not come from a finished frame leaves the flag false, and the thread goes back to waiting. That way each rotation produces exactly one rebuilt frame.

Stopping needs care once the thread can sit in wait. The interrupt override clears running and then joins. It does not call the real Thread.interrupt, so it cannot break a wait by setting interrupt status. A plain wait() would leave join blocked until the next notifyDrawDone, and that may never come once the screen is closing.

So interrupt will also take the dataset monitor and call notifyAll after clearing running. The waiting loop then sees running as false and falls out of both loops. As a second safety net the wait is timed with a FRAME_WAIT_MS of 500 ms. If a wake-up is ever lost, the thread still checks running at least that often. The running field lives in the activity and its declaration, probably volatile or not, still has to be checked. The timed wait plus the monitor handoff make the check dependable either way.

Taking the lock inside interrupt cannot deadlock against run. run releases the monitor while it waits and holds it only briefly while it fills the series, so interrupt gets the lock quickly, notifies, releases it and then joins. An InterruptedException can only come from outside this override. I handle it the way the file already does, by printing the stack trace, and return from run.

The series rebuild moves into a private fillSeries method so the loop stays readable. Its body is the present clear, removeSeries, copy and addSeries sequence with the running guard on the copy. The comment about a partial copy when running goes false midway moves with it and stays true.

One visible difference: if running goes false while the list is still being padded, the old code still cleared the series and added it back empty. The new code never enters the frame loop, so the chart keeps whatever it last showed, which is the better outcome. The early return for an empty point list is unchanged. The padding logic is unchanged. rotateData is unchanged apart from a note that callers should hold the dataset monitor, as notifyDrawDone does. The header comment and notifyDrawDone's comment need new wording so they describe the loop and the flag.

Take a source of 74 points. Padding grows the list to 148, 296, 592 and then 1000, with the last pass copying 408 points. Today the series gets x 0 to 999 once. The first notifyDrawDone repaints it and rotates the list so that the y from old index 50 sits at x 0. Then nothing else happens, and the chart stays on the first frame for good. With the new loop, that notifyDrawDone sets frameDrawn, the thread wakes and refills the series starting from old index 50, and the next repaint shows the shifted trace. After twenty rotations of 50 points the 1000-point list returns to its starting order.

A second case is the activity stopping while the thread waits between frames. Today there is no wait at all. With the new code, interrupt clears running and notifies under the lock. The thread leaves wait, sees running as false and returns, so join ends at once instead of after the timeout.

Tests should pin down four things. First, a frame is rebuilt from the rotated order after each notifyDrawDone, and a notify without a drawn frame does not rebuild. Second, interrupt returns promptly while the thread is parked in wait. Third, an empty input still ends run immediately. Fourth, the series holds 1000 points after a full frame.

@@ -1,9 +1,11 @@
 /*
  * A background thread that turns loaded points into a 1000-point line series for the activity's
  * chart. The constructor swaps each data pair into an (x, y) point and makes the chart container
- * visible. run appends renumbered copies of the points until there are 1000, then rebuilds
- * currentSeries inside dataset. rotateData moves the first 50 y values to the end. interrupt stops
- * the work by clearing the activity's running flag and waiting for the thread to finish.
+ * visible. run appends renumbered copies of the points until there are 1000, then keeps rebuilding
+ * currentSeries inside dataset one frame at a time: after each frame it waits until
+ * notifyDrawDone reports that the chart was drawn and the data rotated. rotateData moves the first
+ * 50 y values to the end. interrupt stops the work by clearing the activity's running flag, waking
+ * the waiting thread and waiting for it to finish.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -19,6 +21,12 @@
     private List<Double[]> points;
     List<Double> firstSegment;
 	List<Double> secondSegment;
+
+	// 等待一帧画完的最长时间，超时后重新检查 running
+	private static final long FRAME_WAIT_MS = 500;
+
+	// 当前帧是否已画完并旋转过数据，只在持有 dataset 锁时读写
+	private boolean frameDrawn;
 
 
 	/**
@@ -47,7 +55,8 @@
 	/**
 	 * For 1000 points, the y values at positions 50..999 move to x 0..949 and those at 0..49 move
 	 * to x 950..999. x is renumbered from 0. With 50 points or fewer, the second segment starts
-	 * empty and the order is unchanged.
+	 * empty and the order is unchanged. Callers should hold the dataset monitor, as notifyDrawDone
+	 * does, so the rotation cannot interleave with a frame being copied into the series.
 	 */
 	public void rotateData() {
 		//清除上一次分段数据点
@@ -79,13 +88,15 @@
 
 	/**
 	 * The dataset monitor must be held for notify to be legal, and holding it also keeps the
-	 * repaint and rotation inside the same lock.
+	 * repaint and rotation inside the same lock. Marking the frame as drawn lets run build the next
+	 * frame from the rotated points; a wake-up without it is treated as spurious.
 	 */
 	public void notifyDrawDone(){
 		synchronized(this.diogram.dataset) {
 			//通知该调用图表刷新了
 			this.diogram.chartView.repaint();
 			this.diogram.chartUpdater.rotateData();
+			frameDrawn = true; // 本帧已画完，绘制线程可以画下一帧
 			this.diogram.dataset.notify();
 		}
 	}
@@ -94,8 +105,14 @@
 	public void interrupt() {
 		this.diogram.running = false; // 停止动画循环
 
+		// 唤醒正在等待一帧画完的绘制线程，让它马上看到 running 已经变为 false
+		synchronized (this.diogram.dataset) {
+			this.diogram.dataset.notifyAll();
+		}
+
 		// This override does not set the thread's interrupt status. Stopping relies on run
-		// checking the running flag, and join waits only while the thread is alive.
+		// checking the running flag after the wake-up above (or after at most FRAME_WAIT_MS),
+		// and join waits only while the thread is alive.
 		if (this.isAlive()){
             try {
                 this.join(); // 等到循环停止
@@ -137,10 +154,30 @@
 			points.addAll(newList);
 		}
 
-		// 构造线条图的位置值，将1000个数据点传递进图表
+		// 逐帧绘制：把当前数据点传进图表，等图表画完并旋转数据后再画下一帧，直到 running 变为 false
+		synchronized (this.diogram.dataset) {
+			while (this.diogram.running) {
+				fillSeries();
+				frameDrawn = false;
+				while (this.diogram.running && !frameDrawn) {
+					try {
+						this.diogram.dataset.wait(FRAME_WAIT_MS); // 等待 notifyDrawDone 或 interrupt 唤醒
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 构造线条图的位置值，将1000个数据点传递进图表。The caller must hold the dataset monitor.
+	 * The series is cleared and detached before it is refilled, then added back once filled.
+	 * If running goes false midway, fewer than 1000 points are added.
+	 */
+	private void fillSeries() {
 		this.diogram.currentSeries.clear(); // 清空线条图数据集
-		// The series is cleared and detached before it is refilled, then added back once filled.
-		// If running goes false midway, fewer than 1000 points are added.
 		this.diogram.dataset.removeSeries(this.diogram.currentSeries);
 		for (int i = 0; this.diogram.running && i < 1000; i++) {
 			double x = points.get(i)[0];
@@ -148,7 +185,6 @@
 			this.diogram.currentSeries.add(x, y); // 在线条图中添加一个数据点
 		}
 
-
 		this.diogram.dataset.addSeries(this.diogram.currentSeries);
 	}
 }
